Tapping an avatar on the selection screen returns it and closes the screen at once. The grid packs six avatars into each row, so a near miss is easy, and the user only finds out after landing back on the previous screen and has to open the picker again.

Let a caller ask for a confirmation step through a boolean intent extra, EXTRA_CONFIRM_SELECTION. With it set, a tap should show the avatar enlarged and let the user accept it or go back to the grid. Callers that do not ask must get today's immediate return.

The selection callback does everything in one go. The adapter hands it a position, it puts that position into a fresh intent under RESULT_AVATAR_INDEX, calls setResult with RESULT_OK and finishes the activity. Nothing sits between touching a cell and leaving the screen. With numColumns set to 6, each cell gets at most a sixth of the width, which on a phone is a small target and a small picture. A wrong tap therefore commits a wrong avatar, and the only remedy is to come back and choose again.

What is missing is a moment to look at the picture at a readable size and say yes or no. I want that to be the caller's decision, because a direct tap is the quicker flow and some uses will prefer it. The screen already takes its inputs as intent extras with keys in the companion object, so a boolean extra, EXTRA_CONFIRM_SELECTION, is the natural form. It is read in onCreate beside the starting index and defaults to false. ContactsActivity sends the resource array and the starting index today and reads the index back from the result; since it does not send the new key, it keeps the immediate return.

I considered offering the preview on a long press instead, with no option at all. That depends on how the cells handle touches: the adapter probably puts its own click listener on each cell, and a clickable child would keep the grid's long-press listener from firing. It would also do nothing for the accidental short tap, which is the actual problem. Lowering the column count would make targets bigger, but it changes the layout for everybody and still commits on the first touch.

So the callback branches. Without the option it goes straight to returnSelection, which holds the same intent, setResult and finish calls as now. With the option it calls showPreview, and only the positive button of that dialog reaches returnSelection. Keeping a single function that produces the result means the two routes cannot drift apart in the key or the result code.

Take twelve avatars and a tap on position 7. At present the activity finishes with RESULT_OK and result_avatar_index set to 7. Under the new lines, an intent without the extra gives exactly that. With the extra set to true, the tap opens a dialog showing avatarResources[7] and sets no result; 确定 then finishes with RESULT_OK and 7, while 取消 closes the dialog and leaves the activity open on the grid. If the user then presses the header back button, the caller gets the default canceled result, as it does now when nothing is chosen.

The picture needs a definite size, since the avatar drawables may be small or large and a bare image view in a dialog would take its height from the drawable. I place an ImageView of fixed dimensions, centred, inside a FrameLayout and pass the frame to the dialog. The side is 160 dp, which comes to 320 pixels at a density of 2.0. ImageView's default scale type fits the drawable inside that square without distorting it. The dialog is the AppCompat one, in keeping with the base class, and its texts are Chinese literals like the 选择头像 title.

Two situations around the dialog need care. Two cells touched almost together could each ask for a preview, so showPreview returns early while one is showing and the first tap wins. A rotation or any other destruction of the activity with the dialog open would leak its window, so I hold a reference and dismiss it in onDestroy. The preview does not come back after recreation; the user taps again. That seems acceptable, because nothing has been chosen at that point and no wrong result can escape.

One thing still has to be checked: whether the adapter moves its highlight to the tapped cell before it calls back. If it does, cancelling would leave the highlight on the rejected avatar until the screen closes. The returned result would still be right, because it comes from the position captured for the confirmed dialog and not from the highlight. The opening comment of the class also needs a correction, as it says that the callback always sets the result and closes the screen.

Tests should pin down the default first: launch without the extra, tap a cell, and expect RESULT_OK, the tapped index and a finishing activity with no dialog. With the extra set, a tap must leave the activity unfinished; the positive button must deliver the tapped index, and the negative one must deliver nothing. A cancel at one position followed by a confirm at another is worth covering, since it shows that the second index is the one returned. Destroying the activity with the preview open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows a grid of avatar images passed in by the caller, highlights the starting choice and
  * returns the tapped index as the activity result. The caller supplies drawable resource IDs and a
  * starting index through intent extras, which onCreate reads before building the grid. The
- * adapter's selection callback sets RESULT_OK with the chosen position and closes the screen. The
+ * adapter's selection callback sets RESULT_OK with the chosen position and closes the screen; if
+ * the caller asked for confirmation, an enlarged preview has to be accepted first. The
  * header back button finishes without calling setResult, so the caller gets the default canceled
  * result.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class AvatarSelectionActivity : AppCompatActivity() {
@@ -24,6 +28,8 @@
 
     private var avatarResources: Array<Int> = arrayOf()
     private var selectedIndex = 0
+    private var confirmSelection = false
+    private var previewDialog: AlertDialog? = null
 
     /**
      * Callers use these keys for the input extras, and read RESULT_AVATAR_INDEX from the returned
@@ -32,7 +38,11 @@
     companion object {
         const val EXTRA_AVATAR_RESOURCES = "avatar_resources"
         const val EXTRA_SELECTED_INDEX = "selected_index"
+        // Optional boolean: show an enlarged preview to accept before the index is returned.
+        const val EXTRA_CONFIRM_SELECTION = "confirm_selection"
         const val RESULT_AVATAR_INDEX = "result_avatar_index"
+
+        private const val PREVIEW_SIZE_DP = 160
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,8 @@
         // Defaults to 0, so the first avatar is highlighted when no index is passed; an index
         // outside the array highlights no cell.
         selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+        // Off unless requested, so a tap returns immediately by default.
+        confirmSelection = intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)
 
         initViews()
         setupGridView()
@@ -67,15 +79,47 @@
             avatarResources = avatarResources,
             selectedIndex = selectedIndex,
             onAvatarSelected = { position ->
-                // 返回选中的头像索引
-                val resultIntent = Intent()
-                resultIntent.putExtra(RESULT_AVATAR_INDEX, position)
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                if (confirmSelection) {
+                    showPreview(position)
+                } else {
+                    returnSelection(position)
+                }
             }
         )
 
         gridView.adapter = adapter
         gridView.numColumns = 6 // 设置列数
     }
+
+    private fun showPreview(position: Int) {
+        // Ignore a second tap that arrives while a preview is already open.
+        if (previewDialog?.isShowing == true) return
+
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        preview.setImageResource(avatarResources[position])
+        val container = FrameLayout(this)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("使用这个头像？")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> returnSelection(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnSelection(position: Int) {
+        // 返回选中的头像索引
+        val resultIntent = Intent()
+        resultIntent.putExtra(RESULT_AVATAR_INDEX, position)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open preview must not outlive the activity, for example on rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
